Looking up a page list by id is fragile in two ways. A negative page id, which a carousel paging backwards can easily produce, gives a negative remainder and crashes with an out-of-range index instead of wrapping. Asking for page 1 or 2 before page 0 has been built crashes with a null pointer, because the copies are taken from a slot that does not exist yet. Page lookup should wrap ids onto the three sets in both directions and work in any call order. Slot 0 must still be taken from the scene's own groups before any copies join the scene.

Right now `getPageList` maps an id to a slot with `id%3`, and its own comment admits the flaw: Java's remainder keeps the sign of the dividend. For id -1 the slot is -1, so `pageLists[id_]` throws ArrayIndexOutOfBoundsException. That happens on the first null check, before anything is built. Id -2 fails the same way, while -3 happens to give 0 and works. A paging carousel that steps backwards from page 0 reaches exactly these ids, so this is a real crash path and not a theoretical one.

The second flaw is in the copy branch. For slot 1 or 2 it iterates `(List<NodeGroup>)pageLists[0]` directly. If slot 0 has never been built, that field is null and the enhanced for loop throws NullPointerException. The code gets away with this today only because `prepare` calls the slots in order 0, 1, 2, and the comments push that ordering rule onto every caller. `getPageList` is public, so nothing stops a caller from asking for page 1 first.

For the wrapping, I want a true modulo. `Math.floorMod` would be the obvious call, but this code runs under an Android activity, and that method is not available on older API levels. Instead I'll add a small private static helper, `slotOf`, that takes `id%3` and adds 3 when the result is negative. That is explicit, needs no imports, and is easy to test on its own. Inlining `((id%3)+3)%3` would also work, but a named helper documents the intent better.

For the ordering, the copy branch should build slot 0 on demand by calling `getPageList(0)` instead of reading the raw field. That keeps one code path for building slot 0, which is still the scene's own `getGroups()`. It also removes the raw-array cast in that loop, since `getPageList` already returns `ArrayList<NodeGroup>`. Recursion depth is at most one, because slot 0 never recurses.

One subtlety matters here. Slot 0 must be captured before `prepare` adds the copies with `addChild`, or slot 0 would also contain the copies. With on-demand building this still holds. If a caller asks for slot 1 before `prepare`, slot 0 is built from the groups present at that moment, and `prepare`'s later calls find the slots already filled. Inside `prepare`, slot 0 is still requested first, and every slot is built before the `addChild` loop runs. The comment in `prepare` claims the order is needed "so that pages 1 and 2 can copy page 0". That is no longer true and has to be reworded: the order now matters only for capturing slot 0 before the copies join the scene. The `addChild` loop there also uses the raw cast, and it can go through `getPageList(page)` so the typed list is used everywhere. The comment above `getPageList` has to change too, because it currently describes the negative-id failure as expected behaviour. I'll add a line to the class header noting that ids wrap both ways.

Some examples make the difference concrete. Before the fix, `getPageList(-1)` throws; after it, `slotOf(-1)` gives -1+3 = 2 and the slot 2 copies come back. `getPageList(-4)` currently gives -1 and throws; now it gives 2. `getPageList(4)` gives slot 1 in both versions. `getPageList(-3)` gives 0 in both. On a fresh scene, `getPageList(1)` currently throws a NullPointerException. Now it fills slot 0 from `getGroups()` and returns copies of those groups, and a later `getPageList(0)` returns that same cached slot 0 list.

Behaviour for ids that worked before is unchanged: the same slots, the same cached lists, the same copies. The public signature stays the same, so the scenes created in the piece hub and the extra-object path in the instantiator are unaffected.

A test should pin down `slotOf` for -1, -2, -3, -4, 0, 2 and 4. It should check that `getPageList(-1)` and `getPageList(2)` return the same instance. It should also check that requesting page 2 on a fresh scene returns copies whose count matches `getGroups()`, and that `getPageList(0)` afterwards contains exactly the original groups and none of the copies.

@@ -2,7 +2,8 @@
  * Pages through three sets of node groups: set 0 is the scene's own groups, and sets 1 and 2 are
  * copies of them that prepare adds to the scene. A PageLoader holds the set shown now; picking
  * uses its visible children and rendering uses all its children, after the overlay and root and
- * before the extras. reset releases the shown panels and then destroys the loader.
+ * before the extras. reset releases the shown panels and then destroys the loader. Page ids wrap
+ * onto the three sets in both directions, and any set can be requested first.
  */
 package cnvr.obronex.imageviewer.lihai.scene.panel;
 
@@ -28,9 +29,8 @@
     List[] pageLists=new List[3];
 
     public ArrayList<NodeGroup> getPageList(int id) {
-        // Ids wrap onto three slots, so id 4 uses slot 1; a negative id gives a negative remainder
-        // and an out-of-range index.
-        int id_=id%3;
+        // Ids wrap onto three slots in both directions, so id 4 uses slot 1 and id -1 uses slot 2.
+        int id_=slotOf(id);
         if(pageLists[id_]==null){
             ArrayList<NodeGroup> list=new ArrayList<>();
             if(id_==0) {
@@ -38,9 +38,9 @@
                 list.addAll(getGroups());
             }else{
                 //其余页复制第0页的obj
-                for(NodeGroup group:(List<NodeGroup>)pageLists[0]){
-                    // Copies are taken from slot 0, so slot 0 must be built before any other slot
-                    // is requested.
+                // Copies are taken from slot 0, which is built on demand here if no one has
+                // requested it yet.
+                for(NodeGroup group:getPageList(0)){
                     list.add(group.copy());
                 }
             }
@@ -48,6 +48,15 @@
             pageLists[id_]=list;
         }
         return (ArrayList<NodeGroup>) pageLists[id_];
+    }
+
+    // Maps any page id, negative ones included, onto slot 0, 1 or 2.
+    private static int slotOf(int id) {
+        int slot=id%3;
+        if(slot<0){
+            slot+=3;
+        }
+        return slot;
     }
 
     public void addExtraObj(IndexedModel obj){
@@ -90,14 +99,14 @@
             child.setIndex(i);
             i++;
         }
-        // Called in slot order so that pages 1 and 2 can copy page 0, which is captured before the
-        // copies are added with addChild.
+        // All slots are built before the copies are added with addChild, so slot 0 holds only
+        // the scene's own groups and never the copies.
         pageLists[0]=getPageList(0);
         pageLists[1]=getPageList(1);
         pageLists[2]=getPageList(2);
         //其余页的副本加入场景，并隐藏其frame
         for(int page=1;page<3;page++){
-            for(NodeGroup group:(List<NodeGroup>)pageLists[page]){
+            for(NodeGroup group:getPageList(page)){
                 addChild(group);
                 group.getFrame().setRenderable(false);
             }
